The home screen tests miss several cases that the shell has to get right. The update dialog is only checked for the same version and one newer, never for an older one, and the forced dialog's text is never checked. The double-back exit is only tried with two instant presses, so a late second press that wrongly exits would go unnoticed. Tabs are only visited once each, in one order. Welfare is never checked after the token goes away again. These gaps should be covered so regressions in the shell's everyday behaviour are caught.

The test class drives the home shell through a few scenarios, each opened with the shared screen helpers and a backend rule. Reading it as a whole, most scenarios cover one direction of a rule but not the other, so a regression on the untested side would pass.

The update dialog is the clearest case. The helper builds a version from the installed versionCode plus versionAhead, and the update test uses 0 and 1. With an installed code of, say, 5, that gives version "5" (no dialog) and "6" (dialog). An app that shows the dialog whenever the version differs, instead of only when it is newer, passes both. An older server version, "4" here, is never tried, although the test name promises a dialog "only for a newer version". So I want a case with versionAhead -1. It should give no dialog both with is_force "0" and with "1", because a forced downgrade would trap the user in a screen they can only leave by finishing. A forced older version must therefore leave the activity unfinished.

The same new test should also open the screen with no version_bean extra at all. Other tests already do this, but none checks that no dialog shows. ShadowDialog.getLatestDialog is reset between tests, so within the new test it stays null as long as none of the three openings shows a dialog. I check it after each opening, not only at the end, so a failure points to the right case.

In the existing update test, the forced dialog is only clicked. Its close button finishes the screen, but nothing checks that it is showing or that it carries the server's content. I will hold it in a variable and assert that it is showing and that update_text_content reads "fixes", as the non-forced one already does. This only adds checks before the existing click and the existing isFinishing assertion, so nothing is loosened.

For the tabs, the current loop visits video, task, mine and news once each. A shell that adds fragments without hiding the earlier ones, or that shows the wrong fragment when you come back to one, is only partly covered, because every tab there is fresh. I will add a second test that goes in reverse order (news, mine, task, video), taps each tab twice in a row, and then goes back to mine. After each step the shown fragment must be the tab's own class. shownTab already checks that only one fragment is visible in the container, so the revisits also check that no stale fragment is left showing. The double tap covers a radio button that is already checked. The click should change nothing, and the same fragment should stay.

I do not assert which fragment is shown right after opening. The current lines do not show the default tab, and guessing it would tie the test to something it does not define. Starting the reverse pass with news is harmless either way. If news is already showing, the tap leaves it there, and the assertion still holds.

The back press test is the weakest. It sends two presses at the same instant and checks that the second one finishes the screen. An implementation that exits on any second press, however late, passes this. The window exists to stop accidental exits, so the important case is a late second press. To move time I use the main looper's shadow: shadowOf(Looper.getMainLooper()).idleFor(Duration). This moves Robolectric's clock, and since Robolectric intercepts the system time calls in the code it loads, the activity's timestamp check probably sees the change whether it reads SystemClock or System.currentTimeMillis. This needs the Looper import and java.time.Duration, both from the platform and the standard library. shadowOf is already imported from Shadows.

I pick values that do not sit on the boundary, because the current lines do not show whether the activity compares with greater-than or greater-or-equal. For the late case I wait 2500 ms. The second press must be consumed and return true, show one more toast with the app_exit text, and leave the screen unfinished. A third press right after falls within the new window and must finish. For the in-window case I wait 1500 ms, and the second press must still finish. If the two-second limit ever shrinks by mistake, this second case catches it.

Counting toasts needs some care. I do not know whether opening the screen shows a toast of its own, so I read ShadowToast.shownToastCount after the first press and expect exactly one more after the late press. Then an unrelated toast from opening cannot break the check, and a missing warning still fails it.

Walking through the late case as it stands: the first press at time t stores t and warns. The second press at t + 2500 ms is more than two seconds later, so with a correct implementation it stores the new time and warns again. The third press at about the same instant is within two seconds of that and exits. An implementation that only checks whether a first press ever happened would finish on the second press, and the assertFalse(home.isFinishing()) there would catch it.

For the welfare button, the test already shows that a token added after opening is read on the next click. The reverse is just as important: after logout the token is removed, and the button must send the user to login again instead of opening the invite page with stale state. I will remove "token" through SPUtils, tap again, and expect LoginActivity. started probably takes the next started activity, so each expectation matches the tap just before it. SPUtils.remove is part of the same library the test already uses for put.

The FAQ and download tests stay as they are. The download case already covers its failure path, and nothing in these lines points to a second outcome I could assert without guessing at texts the app does not show here.

The file's header comment lists what the class covers. It says "the exit on a second back press" and describes the update dialog only as built from an intent extra. Both are still true, but the header should now also mention that older versions and a missing extra give no dialog, and that a late second back press only warns again. The class javadoc with its short labels still fits and stays as it is.

No helper, name or existing assertion changes. All the new tests are new methods, and the changes to existing tests only add steps. In the update test they are assertions before the existing click, and in the welfare test they come after its last existing check. Everything called is either already used in the file (home, open, tap, shownTab, started, text, ShadowDialog, ShadowToast, SPUtils) or comes from the platform, Robolectric's shadows or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity through Screens.open, with a Backend rule running, and checks what the user
  * sees and what gets started. It covers the update dialog built from a VersionBean passed as an
- * intent extra, the fragment each bottom tab shows, the exit on a second back press, and the
- * screens the welfare and FAQ buttons start.
+ * intent extra (and its absence for older versions or no extra), the fragment each bottom tab
+ * shows in any order, the exit on a second back press within the window and only a new warning
+ * after it, and the screens the welfare and FAQ buttons start with and without a token.
  */
 package com.wellaro.app;
 
@@ -21,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 
 /** The home shell: update dialog (J02), tabs (J03), double back (J04), welfare button (J05), FAQ (J16). */
@@ -81,8 +85,26 @@
         // A second HomeActivity in the same test. getLatestDialog now returns its dialog, and with
         // is_force 1 the close button must finish the screen instead of only hiding the dialog.
         HomeActivity forced = home(1, "1", "u");
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_btn_close).performClick();
+        Dialog forcedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(forcedDialog.isShowing());
+        assertEquals("fixes", text(forcedDialog, R.id.update_text_content));
+        forcedDialog.findViewById(R.id.update_btn_close).performClick();
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersionOrWithoutOne() throws Exception {
+        // A version below the installed one must not offer a downgrade, so no dialog is shown.
+        home(-1, "0", "u");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Even with is_force 1 an older version gives no dialog, and nothing finishes the screen.
+        HomeActivity forced = home(-1, "1", "u");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(forced.isFinishing());
+        // Without the extra the screen opens normally and shows no dialog either.
+        HomeActivity plain = open(HomeActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(plain.isFinishing());
     }
 
     @Test
@@ -114,6 +136,23 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        // The tabs are walked in reverse and each one is tapped twice in a row. Every time only the
+        // tab's own fragment may be visible, so no earlier fragment is left showing.
+        int[] tabs = {R.id.radio_button_news, R.id.radio_button_mine, R.id.radio_button_task, R.id.radio_button_video};
+        Class<?>[] shown = {NewsFragment.class, MineFragment.class, TaskFragment.class, VideoFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(home.findViewById(tabs[i]));
+            tap(home.findViewById(tabs[i]));
+            assertEquals(shown[i], shownTab(home).getClass());
+        }
+        // Going back to a tab that was shown before brings its fragment back.
+        tap(home.findViewById(R.id.radio_button_mine));
+        assertEquals(MineFragment.class, shownTab(home).getClass());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         HomeActivity home = open(HomeActivity.class, null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -122,6 +161,35 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        // The clock is moved well past the window, so the second press counts as a new first
+        // press: it is consumed, shows the exit toast once more, and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A third press at once falls within the window opened by the second and exits.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Well inside the two seconds, though not at once, the second press must still exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
@@ -136,6 +204,10 @@
         SPUtils.getInstance().put("token", "t1");
         tap(home.findViewById(R.id.button_welfare));
         started(InviteFriendsActivity.class);
+        // Once the token is gone again, as after a logout, the next click must lead to login.
+        SPUtils.getInstance().remove("token");
+        tap(home.findViewById(R.id.button_welfare));
+        started(LoginActivity.class);
     }
 
     @Test
